The floating button always keeps the same distance from its container's edges: 22dp at the end and 46dp at the bottom. A screen that wants it closer to the bottom, or sitting at the start edge, cannot get that, because padding on the passed modifier only adds to the built-in distance. Let a caller choose the spacing for each side, including none, while the drop shadow always keeps its 6dp of room. Spacing must follow the layout direction. Calls that do not choose any spacing must compile unchanged and place the button exactly where it is now.

The position of the button is decided by a few local values. `marginStart`, `marginEnd`, `marginTop` and `marginBottom` are each 6dp, and `right` and `bottom` add 16dp and 40dp. The single `padding` call on the caller's `modifier` sums them, so the button sits 6dp from the start and top, 22dp from the end and 46dp from the bottom. None of these values can be influenced from outside the function.

The `modifier` parameter looks like a way out, but it only works in one direction. The built-in padding is chained after whatever the caller supplies, so a caller that passes `Modifier.padding(bottom = 10.dp)` gets 56dp at the bottom. There is no value it can pass to reach less than 46dp, since Compose rejects negative padding. An `offset` would move the button, but the box would still be measured with the full built-in spacing. A button meant for the start edge has a similar problem: it carries 16dp of extra space on the end side, where it has no use, and has only 6dp at the start.

The two groups of values have different jobs, and that tells me where to split. The 6dp margins give the shadow room, and `marginEnd.value` is also the shadow radius. The 16dp and 40dp are a placement choice that suits one kind of screen. So the placement part should come from the caller, and the 6dp should stay fixed on every side. If I exposed the total distance instead, a caller passing zero would leave no space around the shadow, and that shadow could be cut off by a clipping parent.

For the type I take `PaddingValues`, which already belongs to the foundation layout package used here. Two `Dp` parameters for end and bottom would be smaller, but they would not help a button placed at the start or at the top. `PaddingValues` covers all four sides, and it is also what Compose containers commonly hand to their content, so such a value can be passed straight through.

How the option reaches the function needs some care, because `onClick` is the last parameter. A new parameter after it would break every call that uses a trailing lambda, and one placed before it would break a call that passes `onClick` by position. I therefore keep the existing signature and let it delegate to a second `FloatingButton` that takes a required `edgePadding`. Because that parameter has no default, a call without it can only match the existing function, so the two are never ambiguous. The delegating call names `edgePadding`, so it cannot resolve back to itself either.

The existing function passes `PaddingValues(end = 16.dp, bottom = 40.dp)`. The sums are then 0 + 6 at the start and top, 16 + 6 = 22 at the end and 40 + 6 = 46 at the bottom, which are the same four numbers as today. With the new function, `PaddingValues(start = 16.dp, bottom = 16.dp)` gives 22dp at the start, 22dp at the bottom and 6dp at the end and top. Passing `PaddingValues(0.dp)` leaves 6dp all round.

I considered chaining `padding(edgePadding)` and then a second padding of 6dp, which would be shorter. Each padding is rounded to whole pixels separately, though, so at some screen densities two rounded parts can differ by a pixel from one rounded sum. Keeping one `padding` call with added `Dp` values avoids that for existing screens. The price is that the start and end sides must be resolved explicitly, through `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current`. This also handles `PaddingValues.Absolute` correctly, since its left and right map to start or end depending on the direction.

The comment about the 22dp and 46dp distances describes only the default now, so it moves next to the default value. The description at the top of the file should say that the caller may choose the distance. The order of padding, shadow and clip stays as it is, and so does the shadow radius of 6.

A layout test should pin the default first: the button's distance from each edge must be 6, 6, 22 and 46dp for start, top, end and bottom. A second case should pass zero and expect 6dp on all sides. A third should use different start and end values under a right-to-left `LocalLayoutDirection` and check that the sides swap. It is also worth having one call with a trailing lambda for each function, so that both call forms keep compiling.

@@ -1,12 +1,15 @@
 /*
  * Draws one circular icon button whose icon is loaded from an absolute image URL, inset from its
- * container's edges. The caller's modifier gets uneven outer padding, then a drop shadow, then a
- * circular clip. The MEDIUM icon button sits inside that box with its own shadow turned off, so
- * only the outer shadow shows.
+ * container's edges by a distance the caller may choose. The caller's modifier gets the outer
+ * padding, then a drop shadow, then a circular clip. The MEDIUM icon button sits inside that box
+ * with its own shadow turned off, so only the outer shadow shows.
  */
 package com.calnono.one.ui.compose.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.button.ButtonColors
 import com.calnono.flame.components.view.button.ButtonSize
@@ -33,15 +37,38 @@
     onClick: () -> Unit
 
 ) {
+    FloatingButton(
+        image = image,
+        // The 6dp shadow margin is added on every side, so the button ends up 22dp from the end
+        // edge and 46dp from the bottom.
+        edgePadding = PaddingValues(end = 16.dp, bottom = 40.dp),
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button, with the distance to the container's edges chosen by the caller.
+ *
+ * @param edgePadding space kept free on each side, in addition to the 6dp margin that every side
+ * always has for the shadow. Zero on a side leaves the button 6dp from that edge.
+ */
+@Composable
+fun FloatingButton(
+    image: String,
+    edgePadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
     val size = ButtonSize.MEDIUM.buttonSize
+    // Room for the shadow, kept whatever edgePadding is.
     val marginEnd = 6.dp
     val marginBottom = 6.dp
     val marginTop = 6.dp
     val marginStart = 6.dp
-    // These are added to the 6dp margins below, so the button ends up 22dp from the end edge and
-    // 46dp from the bottom.
-    val right = 16.dp
-    val bottom = 40.dp
+    val layoutDirection = LocalLayoutDirection.current
 
     val customButtonColors = ButtonColors.CustomButtonColors(
         customBackgroundColor = Color.h(),
@@ -61,10 +88,10 @@
     // Padding comes first, so the shadow and the clip apply inside the margins; the shadow radius
     // reuses the end margin as the float 6.
     val boxModifier = modifier.padding(
-        start = marginStart,
-        end = right + marginEnd,
-        top = marginTop,
-        bottom = bottom + marginBottom
+        start = edgePadding.calculateStartPadding(layoutDirection) + marginStart,
+        end = edgePadding.calculateEndPadding(layoutDirection) + marginEnd,
+        top = edgePadding.calculateTopPadding() + marginTop,
+        bottom = edgePadding.calculateBottomPadding() + marginBottom
     ).dropShadow(
         radius = marginEnd.value,
         color = ThemeColors.shadowColor,
